If the social feed screen stops before its first page arrives, for example because the user switches tabs or leaves the app right after opening it, the pending request is cancelled. The page is never asked for again, and the list stays empty until the user pulls to refresh. The same happens when the first page fails. Returning to the screen should fetch the first page again automatically whenever it never loaded.

Right now onCreate queries the first page once, and onStop calls mSNSRequest.cancelRequest(). The comment above that call already admits the gap: onCreate does not run again on restart, so a new query only starts from a pull-to-refresh or a scroll. If the cancel lands while the first page is still in flight, neither the success nor the error listener runs for it, since a cancelled Volley request delivers nothing. The adapter stays empty, and if the user had pulled, the refresh indicator probably keeps spinning too. The error path has the same outcome. It ends the refresh indicator for a first page but leaves the adapter untouched, so a failed first load also leaves an empty list with no automatic retry.

The fix needs two things: a record of whether a first-page response has ever been handed to the adapter, and a lifecycle hook that reacts to it when the screen comes back. I use a boolean field, mFirstPageLoaded, and set it inside the existing isFirstPage branch of onResponse, next to refreshEnd(). That branch is already the one place where a first page is known to have arrived. For the hook I override onRestart rather than onStart or onResume. onRestart runs only after a stop, which is exactly the case where onStop may have cancelled something. onStart would also fire on the initial launch and would double the query that onCreate already sends. The other option is to check the adapter's item count, but the adapter and the item decoration probably add rows of their own, so a count of zero is not a reliable signal. The flag is clearer.

Inside onRestart, when the flag is false, I call mSNSRequest.clearLoadingState() before queryFirstPage(). A cancelled request probably leaves the request object in its loading state, and queryFirstPage may refuse to start while that state is set. Clearing it first is what the success path already does once a request finishes. When the re-query succeeds, its response goes through the normal isFirstPage path: it ends any refresh indicator left spinning from before the stop, sets the flag, and replaces the adapter data. The comment in onStop has to be updated, because a restart can now start a query.

Take the user who opens the tab and leaves before the response. Today onStop cancels, the return to the screen does nothing, and the list is empty until a pull. With the change, onRestart sees mFirstPageLoaded as false and queries page one. The list fills and the flag becomes true. If the first page did load earlier, a later stop and restart behaves exactly as before, with no extra request. A refresh cancelled after a successful first load is not retried, because the list already shows data. Whether onRestart reaches this activity inside the tab host probably follows the parent's stop and restart, which a test should confirm.

A test should start the activity, stop it before any response, restart it, and check that a second first-page query is sent. A second test should let the first page succeed, then stop and restart, and check that no further query is sent.

@@ -92,6 +92,8 @@
 					// The refresh indicator is ended only for first-page responses; next-page
 					// loads leave it as it is.
 					mRefreshView.refreshEnd();
+					// 记录首页已经加载成功
+					mFirstPageLoaded = true;
 				}
 
 				// 请求成功，清楚掉当前请求的页面num
@@ -138,8 +140,24 @@
 
 
 		// Pending requests are cancelled when the screen stops. onCreate does not run again on
-		// restart, so a new query starts only from a refresh or a scroll.
+		// restart; onRestart queries page one again if it never arrived, otherwise a new query
+		// starts only from a refresh or a scroll.
 		mSNSRequest.cancelRequest();
+	}
+
+	// Set once a first-page response has been handed to the adapter.
+	private boolean mFirstPageLoaded = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (!mFirstPageLoaded) {
+			// The first page was cancelled by onStop or failed, so the list is still empty;
+			// drop the stale loading state and ask for page one again.
+			mSNSRequest.clearLoadingState();
+			mSNSRequest.queryFirstPage();
+		}
 	}
 
 	// refresh listener
